The worker URL typed into the server settings is a draft until Save is pressed, but nothing on the sign-in screen says so. Test Connection checks the stored server while the field shows another URL, and someone who forgets to save can sign in against the wrong server.

Show clearly, in the settings panel even when it is collapsed and in the sign-in form, that the URL is unsaved, and offer a way back to the stored one. Testing should wait until the URL is saved, and Save should be available only when there is something to save. Surrounding spaces should neither count as a change nor be stored. Signing in must stay possible.

The worker URL field in `ServerSettingsPanel` edits a local variable, `workerUrl`, which starts from `config.workerUrl`. Only the Save button hands that text to `updateCloudflareConfig`. Until then there are two URLs, the typed one and the stored one, and the screen treats them as if they were the same thing.

The clearest symptom is Test Connection. Its `onClick` is `authViewModel::testConnectionAndInitTable`, which takes no argument, and the button is enabled whenever `uiState.isTestingConnection` is false. The existing comment even admits that the typed URL is not passed to the test. A user who types a new URL and presses the button therefore gets a verdict on the old server, displayed right under the new URL.

The second symptom is in the form. `SignInForm` receives only `uiState` and `authViewModel`, while the draft is private to the panel, so the form has no means of knowing that a URL is waiting to be saved. Signing in presumably goes to whatever server the view model holds, which is the stored one. The panel can also be collapsed with a draft in it, because the draft is declared outside the `if (expanded)` block. In that case nothing on the screen hints at the draft at all.

Since two sibling composables need the same fact, I move the draft up to their common parent, the signed-out branch of `AuthScreen`. That branch collects `cloudflareConfig`, holds `urlDraft` and the expanded flag, and derives `hasUnsavedUrl`. The panel becomes a function of its parameters and reports back through callbacks. The lifetime of the state does not change in practice, because the panel was only ever composed in that same branch.

I keep the draft out of the view model. The file already treats the edited URL as a small UI detail, and moving it would mean a new field in `AuthUiState` and new methods in another class. I also keep `rememberSaveable(config.workerUrl)` exactly as it is used now, so the draft still resets when the stored URL changes and still survives a configuration change.

An obvious alternative is to let Test Connection save first and then test. I decide against it, because that needs `updateCloudflareConfig` to have taken effect before the test reads the config, and I would have to check whether it finishes synchronously. It would also overwrite the stored URL of someone who only wanted to try a new one. Disabling the test while the draft differs is simpler, and it is correct whichever way the view model works.

The comparison trims both sides: `urlDraft.trim() != config.workerUrl.trim()`. A pasted URL often carries a trailing space, and calling that an unsaved change would be noise. Save passes the trimmed draft for the same reason. This is a small visible change, because today the raw text is passed on, spaces included.

Take a stored URL of `alpha` and a typed value of `beta` followed by one space. Under the present lines, Test Connection is enabled and tests `alpha`, and Save stores `beta` with the space. Under the new lines, `hasUnsavedUrl` is true, Test Connection is disabled, the field says that the stored URL is `alpha`, and Save passes `beta` without the space. Once the flow emits `beta`, the draft is re-created from it, `hasUnsavedUrl` becomes false and the test is available again.

Now take a stored `alpha` and a typed `alpha` followed by a space. At present Save is enabled and would store the space. With the trimmed comparison nothing counts as unsaved, so Save is disabled, no notice appears and Test Connection stays available. That is right, because the text in the field names the server that will be tested.

I do not add any check of the URL's shape. Whether a value without a scheme is acceptable is decided by code behind `updateCloudflareConfig`, and rejecting it here could block something that works today. An emptied field is likewise still a change that can be saved. When the stored URL itself is blank, the hint under the field says that none is stored instead of ending in an empty value.

One case needs care. If the view model normalises or refuses a URL so that the stored value does not change, the key of `rememberSaveable` stays the same and the draft remains unsaved after Save. The user is not stuck, because the revert action sets the draft back to `config.workerUrl`, which enables testing again. I consider that honest behaviour: the field really does show something that is not stored. It is still worth checking how `updateCloudflareConfig` treats its input.

The form only informs and does not block. Somebody may have a half-typed URL in the panel and still want to sign in with the current server, so the submit button keeps its own enabling rule. The notice sits above that button and has a Review action that expands the settings panel, which is the other reason for holding the expanded flag in the parent. I put the revert action on its own line above the Save and Test Connection row, because three buttons side by side would probably be too wide for a narrow phone.

An earlier test result can still be on screen when the user starts typing. Hiding it would throw away useful information about the stored server, so I leave the icon and the status text in place and add a line saying that the result does not apply to the unsaved URL. It appears when either `connectionTestStatus` or `isConnectionHealthy` is set, since the two are displayed independently. It also covers a test that was started before the typing and finishes afterwards.

A UI test should type a different URL and check that `test_connection_button` is disabled, that `save_config_button` is enabled and that the form shows its notice. Reverting should undo all three. Further cases should cover a trailing space alone, the header label after collapsing the panel with a draft in it, and Review opening the collapsed panel. One more should check that Save passes the trimmed URL along with the unchanged `accountId`, `databaseId` and `apiToken`. The existing test tags keep their names, although any UI test that presses Save without altering the URL would now find the button disabled.

@@ -4,7 +4,9 @@
  * ServerSettingsPanel, and when signed in it shows AccountPanel. LegalFooter follows in both
  * cases. The view model owns form inputs, loading flags and messages, and each action here is
  * forwarded to it. Only small UI details are kept locally, such as whether the settings panel is
- * expanded and the worker URL being edited. Google sign-in passes through the view model twice:
+ * expanded and the worker URL being edited. That URL is a draft until it is saved, and both the
+ * form and the panel point out when it differs from the stored one. Google sign-in passes through
+ * the view model twice:
  * once to launch the account chooser and once to report the chooser's result.
  */
 package com.example.ui.screens
@@ -85,8 +87,44 @@
         if (uiState.isLoggedIn) {
             AccountPanel(uiState, authViewModel, onOpenDashboard)
         } else {
-            SignInForm(uiState, authViewModel)
-            ServerSettingsPanel(uiState, authViewModel)
+            // The server config comes from its own flow on the view model, separate from uiState.
+            val config by authViewModel.cloudflareConfig.collectAsState()
+            // The draft lives here and not in the panel because the form has to know about it too.
+            // Keyed by the stored workerUrl, so when the saved URL changes the draft resets to it.
+            // Otherwise typed but unsaved text survives recomposition and configuration changes.
+            var urlDraft by rememberSaveable(config.workerUrl) { mutableStateOf(config.workerUrl) }
+            // rememberSaveable keeps the flag across configuration changes; it starts collapsed.
+            var settingsExpanded by rememberSaveable { mutableStateOf(false) }
+            // Surrounding whitespace, typically from a paste, does not count as a change.
+            val hasUnsavedUrl = urlDraft.trim() != config.workerUrl.trim()
+
+            SignInForm(
+                uiState = uiState,
+                authViewModel = authViewModel,
+                hasUnsavedServerUrl = hasUnsavedUrl,
+                onReviewServerUrl = { settingsExpanded = true }
+            )
+            ServerSettingsPanel(
+                uiState = uiState,
+                savedUrl = config.workerUrl,
+                urlDraft = urlDraft,
+                hasUnsavedUrl = hasUnsavedUrl,
+                expanded = settingsExpanded,
+                onExpandedChange = { settingsExpanded = it },
+                onUrlDraftChange = { urlDraft = it },
+                // Save passes the current accountId, databaseId and apiToken back unchanged and
+                // replaces only the worker URL with the trimmed draft.
+                onSave = {
+                    authViewModel.updateCloudflareConfig(
+                        config.accountId,
+                        config.databaseId,
+                        config.apiToken,
+                        urlDraft.trim()
+                    )
+                },
+                onRevert = { urlDraft = config.workerUrl },
+                onTestConnection = authViewModel::testConnectionAndInitTable
+            )
         }
 
         LegalFooter(uiState, authViewModel)
@@ -94,7 +132,12 @@
 }
 
 @Composable
-private fun SignInForm(uiState: AuthUiState, authViewModel: AuthViewModel) {
+private fun SignInForm(
+    uiState: AuthUiState,
+    authViewModel: AuthViewModel,
+    hasUnsavedServerUrl: Boolean,
+    onReviewServerUrl: () -> Unit
+) {
     // The cast assumes the composition is hosted in an Activity; in any other context it throws
     // ClassCastException.
     val activity = LocalContext.current as Activity
@@ -177,6 +220,12 @@
                 )
             }
 
+            // No sign-in action is given the typed worker URL, so the notice sits above all of
+            // them. It only informs: signing in against the saved server stays possible.
+            if (hasUnsavedServerUrl) {
+                UnsavedServerUrlNotice(onReviewServerUrl)
+            }
+
             // One button serves both modes, and isRegisterMode picks its action, label and test
             // tag. It is disabled while isLoading, which blocks a second submit until the first
             // finishes, and it shows a spinner before the label meanwhile.
@@ -233,14 +282,21 @@
 }
 
 @Composable
-private fun ServerSettingsPanel(uiState: AuthUiState, authViewModel: AuthViewModel) {
-    // The server config comes from its own flow on the view model, separate from uiState.
-    val config by authViewModel.cloudflareConfig.collectAsState()
-    // rememberSaveable keeps the expanded flag across configuration changes; it starts collapsed.
-    var expanded by rememberSaveable { mutableStateOf(false) }
-    // Keyed by the stored workerUrl, so when the saved URL changes the edit buffer resets to it.
-    // Otherwise typed but unsaved text survives recomposition and configuration changes.
-    var workerUrl by rememberSaveable(config.workerUrl) { mutableStateOf(config.workerUrl) }
+private fun ServerSettingsPanel(
+    uiState: AuthUiState,
+    savedUrl: String,
+    urlDraft: String,
+    hasUnsavedUrl: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onUrlDraftChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onRevert: () -> Unit,
+    onTestConnection: () -> Unit
+) {
+    // The test takes no arguments and uses whatever config the view model already holds, so it is
+    // offered only while the field shows that same URL and no other test is in progress.
+    val canTest = !hasUnsavedUrl && !uiState.isTestingConnection
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -249,7 +305,7 @@
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             TextButton(
-                onClick = { expanded = !expanded },
+                onClick = { onExpandedChange(!expanded) },
                 modifier = Modifier.fillMaxWidth().testTag("server_settings_toggle")
             ) {
                 Text(
@@ -258,6 +314,16 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.SemiBold
                 )
+                // While collapsed the field is hidden, so the header has to show a pending draft.
+                if (hasUnsavedUrl && !expanded) {
+                    Text(
+                        text = "Unsaved changes",
+                        modifier = Modifier.testTag("server_settings_unsaved_label"),
+                        color = ElectricCyan,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Icon(
                     imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                     contentDescription = null,
@@ -268,35 +334,37 @@
             if (expanded) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(
-                        value = workerUrl,
-                        onValueChange = { workerUrl = it },
+                        value = urlDraft,
+                        onValueChange = onUrlDraftChange,
                         modifier = Modifier.fillMaxWidth().testTag("worker_url_field"),
                         label = { Text("Worker URL") },
+                        supportingText = if (hasUnsavedUrl) {
+                            { Text(unsavedUrlHint(savedUrl)) }
+                        } else {
+                            null
+                        },
                         singleLine = true
                     )
+                    if (hasUnsavedUrl) {
+                        TextButton(
+                            onClick = onRevert,
+                            modifier = Modifier.testTag("revert_worker_url_button")
+                        ) {
+                            Text(text = "Revert to saved URL", color = ElectricCyan)
+                        }
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Save passes the current accountId, databaseId and apiToken back
-                        // unchanged and replaces only the worker URL with the edited text.
                         Button(
-                            onClick = {
-                                authViewModel.updateCloudflareConfig(
-                                    config.accountId,
-                                    config.databaseId,
-                                    config.apiToken,
-                                    workerUrl
-                                )
-                            },
-                            modifier = Modifier.testTag("save_config_button")
+                            onClick = onSave,
+                            modifier = Modifier.testTag("save_config_button"),
+                            enabled = hasUnsavedUrl
                         ) {
                             Text("Save")
                         }
-                        // The test takes no arguments, so the URL typed in the field is not passed
-                        // to it; it uses whatever config the view model already holds. The button
-                        // is disabled while a test is in progress.
                         OutlinedButton(
-                            onClick = authViewModel::testConnectionAndInitTable,
+                            onClick = onTestConnection,
                             modifier = Modifier.testTag("test_connection_button"),
-                            enabled = !uiState.isTestingConnection
+                            enabled = canTest
                         ) {
                             if (uiState.isTestingConnection) {
                                 CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
@@ -324,6 +392,16 @@
                             )
                         }
                     }
+                    // A result on screen belongs to a stored URL, never to the draft in the field.
+                    val hasResult = uiState.connectionTestStatus != null || uiState.isConnectionHealthy != null
+                    if (hasUnsavedUrl && hasResult) {
+                        Text(
+                            text = "This result does not apply to the unsaved URL.",
+                            modifier = Modifier.testTag("connection_result_outdated"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // Latency is printed with no decimals in US locale, so 123.6 becomes "124 ms".
                     // The line appears only when lastLatencyMs is non-null.
                     uiState.lastLatencyMs?.let { latency ->
@@ -340,6 +418,28 @@
         }
     }
 }
+
+@Composable
+private fun UnsavedServerUrlNotice(onReview: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag("unsaved_server_url_notice"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "The worker URL has unsaved changes. Signing in uses the saved one.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onReview, modifier = Modifier.testTag("review_server_url_button")) {
+            Text(text = "Review", color = ElectricCyan)
+        }
+    }
+}
+
+// Names the stored URL next to the draft, so the user can see what Revert would bring back.
+private fun unsavedUrlHint(savedUrl: String): String =
+    if (savedUrl.isBlank()) "Not saved. No URL is stored yet." else "Not saved. Stored URL: $savedUrl"
 
 @Composable
 private fun AccountPanel(uiState: AuthUiState, authViewModel: AuthViewModel, onOpenDashboard: () -> Unit) {
